The settings screens show a busy state while a session is being terminated, a patient is being restored or permanently deleted, or a password is being changed. If two of these actions overlap, the busy state disappears as soon as the first one finishes, even though the other is still running. Controls that depend on it then become usable too early, and the user is told the work is over when it is not. The busy state should last until every such action has finished, whether each succeeds or fails. List updates and error messages should stay as they are.

Four methods here share one boolean: terminateSession, restore, deletePermanently and changePassword all set working to true before launching, and each sets it to false when its own repository call returns. For a single action that is right. A boolean, though, can only say that something started or that something ended. It cannot say how many actions are still open, so the first result to arrive clears the flag on behalf of everyone.

Take a recycle bin holding patients a, b and c, with restore("a") and restore("b") started one after the other. Both calls set working to true. When the result for a arrives, the present success branch writes working = false and leaves b and c in deleted, while the call for b is still pending. The state now claims to be idle for as long as b takes. When b finishes it writes false again, which changes nothing about the flag, and only c remains.

The atomic update on the state flow does not help. It makes sure the two list filters do not overwrite each other, and they don't. The fault is in the value being written: each coroutine writes a constant false without knowing about the others. Failures have the same problem, because the error branch writes the same constant next to the message.

This matters because the flag gates input. The devices screen enables each session row with !state.working, so a premature false opens the rows while a termination is still on its way. That same gating makes overlap less likely there, but two quick taps before the row is redrawn can probably still start two calls. The recycle screen passes both restore and deletePermanently a patient id, and mixing those two is the more natural way to overlap. Whether its buttons are also disabled while working is something I still have to check, but the state should be truthful either way.

The direct fix is to count. I keep a private pendingWork integer in the ViewModel, raise it when a mutation starts, lower it when its result arrives, and derive working from whether the count is above zero. Two small helpers, beginWork and endWork, hold that rule, so the four methods cannot drift apart. Each takes a function for the rest of the state change, so the flag and the list or message still land in one update and a collector never sees one without the other.

With the same input, starting both restores takes pendingWork to 2 with working true. The result for a lowers it to 1, so working stays true while deleted becomes b and c. The result for b lowers it to 0, working becomes false, and deleted is c. If a had failed instead with the message "offline", error would be "offline", working would still be true until b returned, and a would stay in the list beside c. A lone action goes from 0 to 1 and back, so it gives exactly the states it gives today.

I considered simply ignoring a new mutation while working is true. That would also keep the flag honest, but it would silently drop a request the user made, and nothing in the state would tell them so. Putting the count into SettingsUiState is another option, but the screens only need the boolean, and widening the shared state type for bookkeeping seems wrong. A separate flag per action would push the same change onto every screen that reads working.

A plain Int is enough because of where the code runs. The screens call these methods from the main thread, and viewModelScope resumes its coroutines there, so increments and decrements never race. I change the count outside the update lambda on purpose: that lambda may be retried when another write gets in between, and a retried decrement would corrupt the count. endWork therefore computes the boolean first and passes only that value in.

Some behaviour I leave alone deliberately. changePassword still clears error when it starts, while the other three still do not, and done is still set only on success. The count also relies on each call returning an AppResult. If a repository threw instead, the count would not come down; failures probably all arrive as AppResult.Error, since every branch here is built around that, but it is worth confirming. When the ViewModel is cleared the coroutines are cancelled and the count goes away with it.

A test should use fake repositories whose calls can be completed one at a time. Start two restores, complete one, and assert that working is still true and only that patient has gone; complete the other and assert that working is false. Repeat with the first call failing, and with a restore overlapping a permanent delete, so the count is shown to be shared across methods. A single changePassword that fails should end with working false and the message in error.

@@ -36,6 +36,26 @@
      */
     private val _state = MutableStateFlow(SettingsUiState())
     val state: StateFlow<SettingsUiState> = _state.asStateFlow()
+
+    /**
+     * Number of mutations whose result has not arrived yet. It is only touched on the main thread,
+     * where the screens call in and viewModelScope runs, so a plain Int is enough.
+     */
+    private var pendingWork = 0
+
+    /** Marks one mutation as started and applies change in the same state update. */
+    private fun beginWork(change: (SettingsUiState) -> SettingsUiState = { it }) {
+        pendingWork++
+        _state.update { change(it).copy(working = true) }
+    }
+
+    /** Applies the result of one mutation; working stays true while any other is pending. */
+    private fun endWork(change: (SettingsUiState) -> SettingsUiState) {
+        // Counted outside update, because update may run its block more than once.
+        pendingWork--
+        val stillWorking = pendingWork > 0
+        _state.update { change(it).copy(working = stillWorking) }
+    }
 
     fun loadProfile() {
         // All four loads share one loading flag, so if two run at once, whichever finishes first
@@ -77,18 +97,13 @@
      * later call clears it.
      */
     fun terminateSession(id: String) {
-        _state.update { it.copy(working = true) }
+        beginWork()
         viewModelScope.launch {
             when (val r = profileRepo.terminateSession(id)) {
-                is AppResult.Success -> _state.update { s ->
-                    s.copy(
-                        working = false,
-                        devices = s.devices.filterNot { it.id == id },
-                    )
+                is AppResult.Success -> endWork { s ->
+                    s.copy(devices = s.devices.filterNot { it.id == id })
                 }
-                is AppResult.Error -> _state.update {
-                    it.copy(working = false, error = r.message)
-                }
+                is AppResult.Error -> endWork { it.copy(error = r.message) }
             }
         }
     }
@@ -126,15 +141,13 @@
      * example, restoring id b from a list of a, b and c leaves a and c.
      */
     fun restore(id: String) {
-        _state.update { it.copy(working = true) }
+        beginWork()
         viewModelScope.launch {
             when (val r = patientRepo.restorePatient(id)) {
-                is AppResult.Success -> _state.update { s ->
-                    s.copy(working = false, deleted = s.deleted.filterNot { it.id == id })
+                is AppResult.Success -> endWork { s ->
+                    s.copy(deleted = s.deleted.filterNot { it.id == id })
                 }
-                is AppResult.Error -> _state.update {
-                    it.copy(working = false, error = r.message)
-                }
+                is AppResult.Error -> endWork { it.copy(error = r.message) }
             }
         }
     }
@@ -144,15 +157,13 @@
      * item stays listed and the message goes into error.
      */
     fun deletePermanently(id: String) {
-        _state.update { it.copy(working = true) }
+        beginWork()
         viewModelScope.launch {
             when (val r = patientRepo.deletePatientPermanently(id)) {
-                is AppResult.Success -> _state.update { s ->
-                    s.copy(working = false, deleted = s.deleted.filterNot { it.id == id })
+                is AppResult.Success -> endWork { s ->
+                    s.copy(deleted = s.deleted.filterNot { it.id == id })
                 }
-                is AppResult.Error -> _state.update {
-                    it.copy(working = false, error = r.message)
-                }
+                is AppResult.Error -> endWork { it.copy(error = r.message) }
             }
         }
     }
@@ -162,15 +173,11 @@
      */
     fun changePassword(current: String, new: String) {
         // done is set true only on success; a failure leaves it as it was.
-        _state.update { it.copy(working = true, error = null) }
+        beginWork { it.copy(error = null) }
         viewModelScope.launch {
             when (val r = auth.changePassword(current, new)) {
-                is AppResult.Success -> _state.update {
-                    it.copy(working = false, done = true)
-                }
-                is AppResult.Error -> _state.update {
-                    it.copy(working = false, error = r.message)
-                }
+                is AppResult.Success -> endWork { it.copy(done = true) }
+                is AppResult.Error -> endWork { it.copy(error = r.message) }
             }
         }
     }
